The extract tab titles mark the current tab only by making its text bold and showing the small marker under it. The text color never changes, so on screens where the marker is subtle the selected and unselected tabs look almost alike. We want to be able to choose one text color for unselected titles and another for the selected title. Screens that don't choose colors must look and behave exactly as they do now, keeping whatever color the title layout defines.

Today each title view inflates `layout_extract_indicator` and finds `indicator_text` and `indicator_ima`. The change listener does two things on selection: it adds bold to the text's current typeface and makes the marker visible. On deselection it hides the marker and resets the typeface to `Typeface.DEFAULT`. Nothing touches the text color, so every title keeps the color baked into the layout whatever its state. The only visual difference between states is weight plus the marker, and there is no way for a screen to ask for more.

The wanted option is a pair of colors, one for the normal state and one for the selected state. The adapter is built with its no-argument constructor, so the option cannot be a required constructor argument without breaking that call. I will add a setter that returns the adapter, so it can be chained right after construction, and a companion that clears the colors again. Both colors are stored as nullable `Integer` fields. Null means "leave the layout's color alone", which keeps the default path identical to today.

Where the colors are applied follows from how the listener already works. `onSelected` applies `selectedTextColor` next to the bold typeface, and `onDeselected` applies `normalTextColor` next to the typeface reset. Each is guarded by a null check. The listener reads the fields at callback time rather than copying them when the view is built. So a color set after the titles exist still takes effect on the next state change, and I can say that honestly in the setter's documentation. The setter does not force the navigator to rebuild. The adapter's base class probably has a refresh hook, but I don't want to rely on something this class never calls. So the documentation asks callers to set colors before the navigator builds its titles.

There is also the moment between inflation and the first callback. The navigator probably calls `onDeselected` and `onSelected` right after creating the titles, but I'd rather not depend on that ordering. So `getTitleView` applies the normal color once when the view is built, next to `setText`. A title therefore never shows the layout color for a frame before turning grey. If the navigator then selects it, `onSelected` overrides it with the selected color.

I considered a single "highlight color" that only applies on selection. That leaves the unselected color to the layout, and it cannot be restored after deselection without remembering the original color per view. Two explicit colors avoid that bookkeeping and match how the typeface is handled: one value per state, written on every transition. I also considered coloring inside `onEnter` and `onLeave` to fade between colors as the pager scrolls. The existing comment says partial progress is deliberately ignored so styling only changes at full selection. Colors should follow the same rule, and that comment stays accurate.

Clearing is the edge case to document. `clearTitleTextColors` only nulls the fields. A title that already received a color keeps it, because the layout's original color was never recorded. New titles and later callbacks simply stop touching color. I'll state that in its Javadoc rather than add per-view state for a rare case. Both colors are set together and cleared together, so a state where only one is non-null cannot arise. In practice the fields are both null or both set.

Two comments need mending. The file header describes selection as bold plus marker and must mention the optional colors. The comment above `setText` says the callbacks change only style and visibility, which will no longer be true. It becomes style, color and visibility, and its point that the text itself is never rewritten still holds. The `indicatorImage` handling, the typeface calls and the click listener with its captured `index` stay as they are.

Example: with no call to the setter, as at the current construction site, both fields are null. Selecting title 0 only bolds it and shows its marker, and deselecting title 1 only hides the marker and resets the typeface. That is the same output as now. With `setTitleTextColors(0xFF999999, 0xFF222222)`, every title is created grey (0xFF999999). When title 0 is selected it becomes bold, dark (0xFF222222) and marked. Tapping title 1 then moves the pager, and the callbacks turn title 0 back to grey with the default typeface, while title 1 turns dark and bold.

A test should pin down that an adapter without colors never calls `setTextColor` on the title. It should check that a configured adapter produces the normal color at creation, the selected color after `onSelected` and the normal color again after `onDeselected`. It should check that colors set after creation are honored on the next transition. And it should check that after clearing, further transitions leave the last applied color untouched.

@@ -2,7 +2,9 @@
  * Supplies tab title views for a navigator, using the `titles` and `viewPager` inherited from
  * `BaseTitleNavigatorAdapter`. Each title inflates `layout_extract_indicator`. On selection the
  * text turns bold and a marker view is shown; on deselection the marker is hidden and the typeface
- * returns to `Typeface.DEFAULT`. Tapping a title moves the pager to that index.
+ * returns to `Typeface.DEFAULT`. Optional text colors for the unselected and selected states can be
+ * set; without them each title keeps the text color defined by the layout. Tapping a title moves
+ * the pager to that index.
  */
 package com.ixleno.aigwxz.ui.adapter;
 
@@ -23,6 +25,31 @@
  * titles and viewPager are inherited from BaseTitleNavigatorAdapter.
  */
 public class ExtractIndicatorAdapter extends BaseTitleNavigatorAdapter {
+    // Text colors for the two title states; null leaves the layout's own color untouched.
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+
+    /**
+     * Sets the text colors used for unselected and selected titles. Titles apply the normal color
+     * when they are created and read both values on every state change, so call this before the
+     * navigator builds its title views.
+     */
+    public ExtractIndicatorAdapter setTitleTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Stops titles from changing their text color. A color already applied to an existing title
+     * is not undone; new titles keep the layout's own text color.
+     */
+    public ExtractIndicatorAdapter clearTitleTextColors() {
+        this.normalTextColor = null;
+        this.selectedTextColor = null;
+        return this;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // No shared sliding indicator is drawn; each title's own `indicator_ima` view marks the
@@ -42,6 +69,9 @@
             public void onSelected(int index, int totalCount) {
                 // The current typeface family is kept and only bold is added.
                 titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+                if (selectedTextColor != null) {
+                    titleText.setTextColor(selectedTextColor);
+                }
                 indicatorImage.setVisibility(View.VISIBLE);
             }
 
@@ -49,6 +79,9 @@
             public void onDeselected(int index, int totalCount) {
                 indicatorImage.setVisibility(View.GONE);
                 titleText.setTypeface(Typeface.DEFAULT);
+                if (normalTextColor != null) {
+                    titleText.setTextColor(normalTextColor);
+                }
             }
 
             // Partial scroll progress is ignored, so styling changes only when a title becomes
@@ -73,8 +106,14 @@
             }
         });
 
-        // The selection callbacks change only style and visibility, so the text set here stays in
-        // place across selection changes.
+        // Start in the unselected color so the title does not show the layout color before the
+        // first selection callback arrives.
+        if (normalTextColor != null) {
+            titleText.setTextColor(normalTextColor);
+        }
+
+        // The selection callbacks change only style, color and visibility, so the text set here
+        // stays in place across selection changes.
         titleText.setText(titles.get(index));
         return customPagerTitleView;
     }
